The insight search in InsightEventReporter assumes a clean tree. If an InsightCollection contains itself, directly or further down, the search never empties its frontier, and the reporter never returns when the target is missing. A collection shared by several parents gets its subtree walked once per parent. The visit count is also packed into bits 16 and up with no range check. A large count loses its high bits, a negative one sets every upper bit, and the log then shows a minus sign instead of the packed bits. Each collection should be expanded only once, and the level should stay inside its field.

The reporter walks the insights with a plain stack. It pops the last element of `frontier`, stops if it equals `targetInsight`, and otherwise increments `level`. If the popped insight is an `InsightCollection`, it pushes that collection's children. Nothing records which collections have already been expanded. The code trusts that the structure is a tree. That is the first weakness.

Suppose a collection R lists itself among its children and the target is absent. Every pop of R pushes R again, so `frontier.isEmpty()` never becomes true and `invoke()` never returns. A shared collection that is reachable through two parents does finish, but its whole subtree is pushed and counted twice. That inflates the level that ends up in the event.

I want to expand each collection only the first time it is met. I keep counting it on every pop so the visit-position meaning of `level` holds. The natural tool is an identity set built with `Collections.newSetFromMap(new IdentityHashMap())`. Identity is right here because insight `equals` may be structural and expensive. Two distinct but equal collections are also legitimately separate nodes. The guard is a second condition on the existing `instanceof InsightCollection` test, `visited.add(insight)`. Leaves are never put in the set, so repeated leaf instances and null children behave exactly as today.

I considered tracking only the current path, which would reject true cycles but still walk shared subtrees twice. That is awkward with a single stack that mixes siblings from different levels. It would also still double-count shared subtrees, which makes no sense for a position in a tree. Keeping a set of expanded collections is simpler and fixes both cases.

The second weakness is the packing `flags | level << 16`. The level field is bits 16 to 31. A count above 0xFFFF loses its top bits. Take a level of 70000: shifted, it becomes 0x11700000, so the field reads 4464. The fallback value from the `CounterCallback` is probably non-negative, but nothing here guarantees it. A negative level such as -1 shifts to 0xFFFF0000 and turns on every upper bit. I clamp `level` into 0..0xFFFF right before the packing so that the field always holds a faithful or saturated value. I leave `flags` itself untouched, because callers pass small values today and masking it is a separate question.

Once the level may reach 0x8000 or more, `eventFlags` can be negative. `Integer.toString(eventFlags, 2)` then prints a minus sign and a magnitude, which is not the bit field. For flags 5 and a clamped level of 0xFFFF, the packed value is -65531. Today's text would be "-1111111111111011". `Integer.toBinaryString` gives "11111111111111110000000000000101", the packed bits as sent. For every non-negative value both calls give the same digits, so `padStart` to 32 characters and the log line stay identical in the common case. The usual example of flags 5 with level 2 still gives 131077 and the same padded text.

Besides the new imports for `Collections`, `IdentityHashMap` and `Set`, I have to fix the header comment. It says every non-target insight pushes its children and that the count simply fills bits 16 and up, and neither stays true. The loop comments about counting every popped insight and about the shift and `padStart` remain accurate. The constructor and fields do not change, so both existing construction sites keep compiling and passing the same arguments.

A test should build a collection that contains itself with the target absent. It should check that `invoke()` returns and that the reported level is the callback's fallback. A DAG test should share one collection between two parents and check that its children are counted once. A deep or wide tree test, or a fallback stub returning a large or negative value, should check that the reported flags carry 0xFFFF or 0 in the upper half with the low 16 bits of `flags` intact. The logged binary text should have no minus sign.

@@ -2,9 +2,10 @@
  * Runs as a Function0 that reports an insight event to PersonalContextManager after looking for a
  * target insight in the tree rooted at the source's insight. The search keeps a stack of insights
  * and pops the last one each time. It stops at the first insight equal to the target; otherwise it
- * counts that insight and pushes its children. The count fills bits 16 and up of the flags, and
- * the combined value is logged in binary. reportInsightEvent then receives the published insight,
- * those flags and the extra source's render token.
+ * counts that insight and, the first time it meets a given collection, pushes its children. The
+ * count is clamped to 0..0xFFFF and fills bits 16 and up of the flags, and the combined value is
+ * logged in binary. reportInsightEvent then receives the published insight, those flags and the
+ * extra source's render token.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +53,9 @@
         roots[0] = insightSource.getInsight();
         List frontier = CollectionsKt.mutableListOf(roots);
         int level = 0;
+        // Collections already expanded, tracked by identity so that equal but distinct collections
+        // stay separate nodes and no equals call is made on them.
+        final Set visited = Collections.newSetFromMap(new IdentityHashMap());
 
         // Depth-first search for the target; the level falls back to the callback's value if it is not found.
         while (true) {
@@ -70,7 +77,10 @@
             // are counted, so level is 2.
             level++;
 
-            if (insight instanceof InsightCollection) {
+            // A collection is expanded only the first time it is met. A collection that contains
+            // itself, directly or further down, would otherwise refill the frontier forever, and
+            // one shared by several parents would have its subtree counted once per parent.
+            if (insight instanceof InsightCollection && visited.add(insight)) {
                 final Collection children = ((InsightCollection) insight).getInsights();
                 final List childFrontier;
 
@@ -88,10 +98,21 @@
             }
         }
 
+        // The level field is bits 16 to 31. A count above 0xFFFF would lose its high bits to the
+        // shift, and a negative fallback from the callback would set every upper bit, so the level
+        // is clamped into that field first.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 0xFFFF) {
+            level = 0xFFFF;
+        }
+
         final PersonalContextManager manager = this.manager;
         // The shift binds tighter than the OR, so flags 5 with level 2 gives 5 | 131072 = 131077.
         final int eventFlags = flags | level << 16;
-        final String bitString = Integer.toString(eventFlags, 2);
+        // A level of 0x8000 or more sets the sign bit; toBinaryString prints the packed bits as
+        // they are instead of a minus sign and the magnitude.
+        final String bitString = Integer.toBinaryString(eventFlags);
         // padStart left-pads the binary text with spaces to 32 characters, so values of different
         // lengths line up in the log.
         Log.i("InsightEventReporterCompat", "Visualizer: reportChildInsightEvent(" + insightSource + ", " + StringsKt.padStart(bitString, 32, ' ') + ", " + extraSource + ") [AceEmbeddedLifecycle]");
